The child picker reacts to every tap on a child. Between a tap and the moment the dashboard actually replaces the list, the list stays on screen and can still be tapped. A quick double tap, or a second tap on another child, stores a different selected child and queues another dashboard on top of the first, so the child shown and the child stored can disagree. A tap that arrives after the fragment has left its activity can crash. One tap should open exactly one dashboard for that child. A fresh list, such as one shown again from the dashboard, should accept taps again.

When a row is tapped, `onChildSelected` does four things in a row and asks no questions first. It logs the student, stores the student's server id through `AppHelper.setChildSelected`, passes the student to the activity-scoped `viewModel.onChildSelected`, and asks `AppHelper.showFragment` to put a new `DashboardParentFragment` into `fragment_container_parent`. Nothing records that a selection has already been made. The fragment transaction behind `showFragment` is probably committed asynchronously, as fragment transactions normally are. Until it runs and the exit finishes, the RecyclerView with its rows is still attached and still takes touches.

The cause is that selection is treated as a stateless event, when it is really a one-way step out of this screen. Take two children with server ids 12 and 34, tapped in quick succession. Today the first tap stores 12, tells the view model about 12 and queues a dashboard. The second tap then stores 34, tells the view model about 34 and queues a second dashboard. If `showFragment` adds to the back stack, which is likely for a navigation helper, pressing back from the visible dashboard lands on another dashboard that was meant for 12, while the stored selection says 34. Even with a plain replace, the user got a dashboard for a child they did not mean to open last. A double tap on the same child replaces the dashboard with an identical one for no reason.

A second case sits on the same path. `getActivity()` is dereferenced directly in `onChildSelected`. A click delivered after the fragment has been detached, for example from a row that was still animating out, throws a NullPointerException instead of being dropped.

What I want is a latch. The first accepted tap marks that a child is being opened, and every further tap is ignored while that mark is set. The latch lives in a private boolean field on the fragment. Using the first tap follows the user's real intent, so the first selected child wins. I also reject taps while `isAdded()` is false, because at that point there is no activity or container to replace. I keep the existing log line for accepted taps and add one that says a tap was ignored and which server id it carried. That makes the dropped tap traceable in the same log tag.

The latch must not outlive the view it protects. If the user comes back to this list, this fragment's view is recreated, and the latch must be open again or the picker would be dead. That happens when the fragment returns from the back stack, or when `DashboardParentFragment` shows a new `ChooseChildFragment`, as it does today when the avatar is tapped. So I reset it in `onCreateView`, right where the view is inflated and bound. A brand-new fragment instance starts with the field at false anyway, so both routes back to the list work. I considered resetting it in `onResume` instead. But the fragment can resume without its view having been torn down, for example when the activity only went to the background. Reopening the latch then could let a late tap through while the dashboard transaction is still pending.

I also want the old rows to stop reaching this fragment once the view is being destroyed. I add an `onDestroyView` that sets the RecyclerView's adapter to null before calling through to the superclass. That cuts off the adapter that holds this fragment as its listener. `setupChildrenList` builds a fresh adapter for every new view, so nothing is lost when the list comes back. The comment in `onActivityCreated` about running after `onCreateView` stays true. So does the observation of `getStudentsWithNotifications` and the empty `syncChildren` observer, because neither is touched.

With the new lines, the ids 12 then 34 give this: the first tap passes both checks, sets the latch, stores 12, informs the view model and queues one dashboard. The second tap finds the latch set, logs that 34 was ignored and returns, so the stored child stays 12 and only one dashboard exists. A tap on a detached fragment returns without touching `getActivity()`.

Callers see nothing new in the API. `childrenList`, `rootView`, `viewModel` and `context` keep their names and public visibility, so the view binding class still assigns `childrenList` as before. `DashboardParentFragment` can still create the fragment with the no-argument constructor, and the test that opens this fragment from the avatar still gets a working list. The only change in behaviour is that extra taps during navigation are dropped, which is the point of the task.

A test should tap one row twice, and two different rows in sequence, before the main looper runs. It should then assert that the stored selected child is the first one and that exactly one `DashboardParentFragment` was added. A second test should navigate back to the list, or reopen it through the avatar, and check that a tap is accepted again. That pins down the reset in `onCreateView`.

@@ -41,8 +41,23 @@
     public StudentListViewModel viewModel;
     public Context context;
 
+    // Set by the first accepted tap once the dashboard transaction has been queued. Further taps
+    // are ignored until a new view is created for this fragment, so one tap opens one dashboard.
+    private boolean childSelectionPending;
+
     @Override
     public void onChildSelected(Student student) {
+        if (childSelectionPending) {
+            // The list stays clickable until the replace transaction runs; keep the first choice.
+            Log.i("ChooseChildFragment", "IGNORED: " + student.getServerId() + ", a child is already being opened");
+            return;
+        }
+        if (!isAdded()) {
+            // The tap arrived after the fragment left its activity; there is no container to
+            // replace any more.
+            return;
+        }
+        childSelectionPending = true;
         Log.i("ChooseChildFragment", "LOADING: " + student.getServerId() + " " + student.getClassId() + " " + student.getNomCompet(getContext()));
         AppHelper.setChildSelected(context, student.getServerId());
         viewModel.onChildSelected(student);
@@ -80,6 +95,17 @@
         rootView = inflater.inflate(R.layout.parent_children_layout, parent, false);
         ButterKnife.bind(this, rootView);
         context = getActivity();
+        // A new view means the list is shown again (fresh or back from the dashboard), so taps
+        // must be accepted again.
+        childSelectionPending = false;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows of the old list can still deliver clicks while the view is torn down; detach the
+        // adapter so they no longer reach onChildSelected. setupChildrenList builds a new one.
+        childrenList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
